When a Python run configuration is started through debugpy and the user has set PYTHONPATH, either in the configuration's own variables or in an env file, that value is thrown away as soon as the computed Python path entries are added. Modules that live only in the user's directories then cannot be imported in the debugged process.

The user's PYTHONPATH entries should stay in effect alongside the computed ones. Computed entries should still be searched first, and a directory present in both should appear once. Precedence of all other variables must stay as it is.

`createConfig` builds the environment as one mutable map. It starts from the env files, puts `configuration.envs` on top, then puts the result of `PythonCommandLineState.buildPythonPath(configuration, true)` on top of that. Each step is a plain `putAll`, so an equal key means full replacement. The comment on the Python path step says this openly: path entries win on equal keys.

Replacement is right for a variable that holds one value, but PYTHONPATH holds a list of directories. If the user sets it and the computed map has it too, the user's whole list disappears, even though the two lists do not conflict. The user gets no hint of this, only an import error in the debugged program for a module in a directory they did configure.

The problem depends on `buildPythonPath` returning its directories under the key PYTHONPATH. Its name and the way its result goes straight into the environment make that very likely, but it still has to be checked. It also has to be checked whether it already folds in the user's value in some cases. I want a merge that is harmless if it does, which is one reason to remove duplicates instead of simply concatenating two strings.

The smallest alternative is to swap the two `putAll` calls so that the user's variables come last. That only moves the loss: a user who sets PYTHONPATH would then lose the computed directories, and imports from the project could break. Joining values for every key that occurs in both maps is wrong as well, because most variables are not path lists. So I treat PYTHONPATH as the single special case and leave `putAll` in charge of everything else.

For the order, I put the computed entries first and the user's entries after them. Today only the computed entries are searched, so a module found there now is still found in the same place. The user's directories only add candidates for names that the computed directories do not provide. Putting the user's entries first would let a directory in an env file shadow project modules, which is a larger change in behaviour than this problem calls for.

Take a Unix machine where the user sets PYTHONPATH to `/opt/libs` and the computed value is `/work/app:/work/app/src`. Under the present lines the environment ends up with `/work/app:/work/app/src`, and `/opt/libs` is gone. Under the new lines it is `/work/app:/work/app/src:/opt/libs`. If the user's value is `/work/app:/opt/libs:` instead, the present result is the same as before, and the new result is again `/work/app:/work/app/src:/opt/libs`. The repeated `/work/app` keeps its first position, and the empty piece after the trailing colon is dropped.

Dropping empty pieces is deliberate. An empty element in PYTHONPATH can be taken as the current directory, so a stray separator in the user's value should not add a search location. The separator itself has to come from `File.pathSeparator`, since it is a semicolon on Windows and a colon elsewhere. A local interpreter is already required by the configuration step, so the separator of the machine running the IDE is the right one. This needs an import of `java.io.File`.

Two cases need no merging. When the user's value is absent or empty, the computed value is stored exactly as it arrives, as happens today. When the computed map has no PYTHONPATH, `putAll` does not touch the user's value, so it survives unchanged. The user's value has to be read before `putAll` runs, because afterwards it is already overwritten. Between an env file and the configuration's own variables nothing changes: the configuration's PYTHONPATH still replaces the one from the file, and only the surviving value is merged. I match the key exactly, so a differently cased spelling on Windows is not merged; I leave that out.

The logic goes into private top-level functions, so the interface gains no member that implementations would see or could override. The encoding step still runs last on the merged map and needs no change. The file header and the comment at the Python path step both describe plain overriding, which stops being true for this key, so both need rewording, and the documentation of `createConfig` should state the rule for implementers.

A test should use a configuration with its own PYTHONPATH and check that `envs` on the resulting config contains the computed entries followed by the user's, with a shared directory listed once. A second case should set PYTHONPATH only in an env file. A third should leave it unset or empty and expect the computed value untouched. It is also worth pinning that another variable present in both maps still takes the computed value.

@@ -2,8 +2,9 @@
  * Turns a Python run configuration into a debugpy launch config. createConfig requires a local
  * interpreter and expands the interpreter options. It then builds the environment in layers: env
  * files, then the configuration's own variables, then the Python path entries, then the encoding
- * variables, so later layers override earlier keys. It sets the working directory only when it is
- * non-blank and finally lets the implementation add its own arguments. Providers are registered
+ * variables, so later layers override earlier keys. PYTHONPATH is the exception: the user's entries
+ * are kept and follow the computed Python path entries. It sets the working directory only when it
+ * is non-blank and finally lets the implementation add its own arguments. Providers are registered
  * under EP_NAME, and supports reports whether a provider handles a configuration.
  */
 package com.intellij.python.dap.run.providers
@@ -20,8 +21,11 @@
 import com.jetbrains.python.run.PythonCommandLineState
 import com.jetbrains.python.sdk.PythonEnvUtil
 import com.jetbrains.python.sdk.PythonSdkUtil
+import java.io.File
 import kotlin.text.Charsets
 import org.jetbrains.annotations.ApiStatus
+
+private const val PYTHONPATH = "PYTHONPATH"
 
 /**
  * Extension point for [AbstractPythonRunConfiguration].
@@ -38,6 +42,9 @@
 
   /**
    * Create the [DebugpyRunConfig] from [configuration].
+   *
+   * A PYTHONPATH set by the user, in the configuration or in an env file, is combined with the
+   * computed Python path entries. The computed entries come first.
    */
   fun createConfig(configuration: C): DebugpyRunConfig {
     // A missing interpreter throws IllegalArgumentException, while a remote one throws
@@ -54,9 +61,10 @@
     val env = configureEnvsFromFiles(configuration as EnvFilesOptions, true).toMutableMap()
     env.putAll(configuration.envs)
 
-    // Path entries are added after the user's variables, so they win on equal keys.
+    // Path entries are added after the user's variables, so they win on equal keys, except that
+    // the user's PYTHONPATH entries are appended to the computed ones.
     val pythonPathEnvs = PythonCommandLineState.buildPythonPath(configuration, true)
-    env.putAll(pythonPathEnvs)
+    addPythonPathEnvs(env, pythonPathEnvs)
 
     // Runs last on the merged map, so the encoding variables are set for UTF-8.
     PythonEnvUtil.setupEncodingEnvs(env, Charsets.UTF_8)
@@ -91,3 +99,29 @@
     )
   }
 }
+
+/**
+ * Puts [pythonPathEnvs] into [env], replacing equal keys. If both maps define PYTHONPATH, the
+ * entries already in [env] are kept after the ones from [pythonPathEnvs].
+ */
+private fun addPythonPathEnvs(env: MutableMap<String, String>, pythonPathEnvs: Map<String, String>) {
+  // Read before putAll, which overwrites the user's value.
+  val userPythonPath = env[PYTHONPATH]
+  env.putAll(pythonPathEnvs)
+
+  val computedPythonPath = pythonPathEnvs[PYTHONPATH]
+  if (userPythonPath.isNullOrEmpty() || computedPythonPath == null) return
+  env[PYTHONPATH] = joinPythonPaths(computedPythonPath, userPythonPath)
+}
+
+/**
+ * Joins two path lists in order. A repeated entry keeps its first position, and empty entries are
+ * dropped because Python can take them as the current directory.
+ */
+private fun joinPythonPaths(first: String, second: String): String {
+  return listOf(first, second)
+    .flatMap { it.split(File.pathSeparatorChar) }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .joinToString(File.pathSeparator)
+}
